When an operation that changes a buffered dataset is asked to commit and the save fails, the dataset keeps the unsaved models and legend in its buffers. The caller only gets the exception, never the list of undo changes, so it has no way back, and trying again applies the changes a second time. After a failed save the dataset should hold the models and legend it had before the operation, and the caller should still receive the original failure. Change lists that do not read the models never look at the old content and can stay as they are.

The operation works on a DataSetUnit, and once the changes have run it compares the unit's models and legend with the ones the unit started from. Whatever was replaced goes into the dataset through setModelBuffer and setLegend. Only after that, and only if commit is set, does it call saveBuffers. So by the time the save starts, the dataset already carries the new content in memory.

Today the save is a bare call. If it throws, control leaves the method at that point, and the lines below it, which turn undoChanges into an array for the result, never run. The dataset has been changed, nothing has been saved as far as the caller can tell, and the one object that could reverse the change is lost with the stack frame.

Take a dataset whose buffer holds three models, a, b and c, and a committed change list that removes b by giving the unit a new array. The present lines put the array of a and c into the dataset and then call saveBuffers. Suppose that throws. The caller gets the exception, and the buffer still holds a and c. Anyone who reads the dataset's buffer afterwards sees b missing, although the commit failed. With the new lines the same failure puts the array of a, b and c back before the exception moves on.

A change that appends is worse. Starting from a and b, an append of c leaves a, b and c in the buffer after a failed save. If the caller reasonably runs the operation again, the unit starts from those three and ends with a, b, c and c. Once the buffer is back at a and b, the second attempt starts from the right place and gives a, b and c. DataConversion builds one of these operations for its target dataset with commit set to true, so this is a path the program really takes.

The obvious alternative is to run the collected undo changes against the unit when the save fails. I don't want that. It would run more change code at a moment when something is already wrong, and it depends on the undo entries being complete and on the order they are applied in. The old buffers are simpler and exact: the branch that reads models already fetches them with getModelBuffer and getLegend in order to build the unit. Keeping those two references costs no extra read.

Another choice is to save first and write into the dataset afterwards, but saveBuffers takes no arguments and saves what the dataset holds, so the new content has to be in there beforehand. Restoring after a failure is the order this interface allows.

The other branch needs care. When the change list does not read models, the unit starts from an empty Model array and a fresh legend, which say nothing about what the dataset held. Putting those back would empty the buffer, which is worse than leaving it. I could fetch the old buffer there just for safety, but that may trigger a load the operation has so far avoided, and such a load could itself fail for a dataset that is about to be overwritten. So previousModels and previousLegend are null on that branch, and the restore is guarded by changeList.readModels(). I use that call and not a null test as the guard, because a dataset might legitimately have no legend, and then null is the correct value to put back.

Only what was replaced should be restored. If a change swaps the models but leaves the legend alone, setLegend is not called on the way in, and there is no reason to call it on the way out. I therefore keep the two identity comparisons as modelsReplaced and legendReplaced, use them for the write-back exactly as the present conditions are used, and pass them on to the restoring method. The model buffer goes back with the same false second argument that the write-back uses, so both directions treat the dataset alike.

For the save itself I prefer a saved flag with a finally block to a catch clause. It covers errors as well as exceptions, for instance running out of memory while writing a large dataset, and it lets the original throwable continue untouched, with the same type and message. The danger of a finally block is that an exception thrown inside it hides the first one. For that reason restoreBuffers catches exceptions from each setter and prints them through Message.print, with the dataset name and the reason. The two setters have separate try blocks, so trouble with the models does not stop the legend from going back.

There are limits I accept. The restore concerns memory only: if saveBuffers got partway through its output before failing, the stored data is whatever it left there, and I don't call it again, since a second save right after a failed one is more likely to do harm. A change that alters an existing array or a Model object in place also escapes this, because the reference I hold then points to the altered object. The identity comparisons show that replacement is the way changes are expected to report themselves, so I follow that rule. A failure inside setLegend, after the models have gone in, is not covered either, because the request is about a failed save.

On success nothing differs: the same setters are called under the same conditions, saveBuffers runs once, and the flag makes the finally block do nothing. Without commit the save block is not entered, so those changes stay in the buffers as the comment there says. The description at the top of the file ends with the saving step, so it needs a sentence on what happens when that step fails.

A test should use a buffered dataset whose saveBuffers can be made to throw. It should check that the very same exception comes out, that the model buffer and legend are the former references, and that a second run with saving repaired gives the result of one application. A further case should replace only the models and assert that setLegend is never called. One more should use a change list that does not read models and confirm that a failed save does not put the empty placeholder array into the dataset. Last, a setter that throws during the restore must not displace the exception from the save.

@@ -5,7 +5,8 @@
  * same way. runOperation handles only a BufferedDataSet. When the change list reads models and the
  * model buffer is off, the dataset applies the changes itself. Otherwise each change runs against
  * a DataSetUnit, replaced buffers are written back to the dataset, and they are saved when commit
- * is set.
+ * is set. If that save fails and the changes read models, the models and legend the dataset held
+ * before the operation are put back into its buffers and the failure is passed on to the caller.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -178,6 +179,10 @@
         
         final DataSetUnit unit;
         
+        // What the dataset held before the changes, used to put it back when a commit fails.
+        final Model[] previousModels;
+        final Legend previousLegend;
+        
         // Only a change list that reads models, applied to a dataset without a model buffer, is
         // handed to the dataset's own applyChanges. If the dataset cannot apply changes, the
         // operation fails instead of falling back to the buffered path.
@@ -208,6 +213,9 @@
                 final Model[] models=bufferedDataSet.getModelBuffer();
                 final Legend legend=bufferedDataSet.getLegend();
                 
+                previousModels=models;
+                previousLegend=legend;
+                
                 unit=new DataSetUnit(dataSetDescription,models,legend);
               }
             else
@@ -215,6 +223,10 @@
                 final DataSetDescription dataSetDescription=new DataSetDescription(dataSetName);
                 final Model[] models=new Model[0];
                 final Legend legend=Legend.create();
+                
+                // The old content is not read on this path, so there is nothing to put back.
+                previousModels=null;
+                previousLegend=null;
                 
                 unit=new DataSetUnit(dataSetDescription,models,legend);
               }
@@ -246,12 +258,15 @@
           // Only a replaced array is written back; an unchanged reference skips setModelBuffer. On
           // the empty-unit path, a replacement array replaces the whole buffer even though it
           // started from zero models.
-          if (unit.getModels()!=models)
+          final boolean modelsReplaced=(unit.getModels()!=models);
+          final boolean legendReplaced=(unit.getLegend()!=legend);
+          
+          if (modelsReplaced)
             {
               //Saving back modified buffers into the buffered dataset
               bufferedDataSet.setModelBuffer(unit.getModels(),false);
             }
-          if (unit.getLegend()!=legend)
+          if (legendReplaced)
             {
               //Saving back modified buffers into the buffered dataset
               bufferedDataSet.setLegend(unit.getLegend());
@@ -260,7 +275,23 @@
           // called.
           if (commit)
             {
-              bufferedDataSet.saveBuffers();
+              boolean saved=false;
+              try
+                {
+                  bufferedDataSet.saveBuffers();
+                  saved=true;
+                }
+              finally
+                {
+                  // The undo changes never reach the caller when the save fails, so the previous
+                  // buffers are put back here. They are only known if the changes read models.
+                  if ((!saved)&&(changeList.readModels()))
+                    {
+                      restoreBuffers(bufferedDataSet,
+                                     modelsReplaced,previousModels,
+                                     legendReplaced,previousLegend);
+                    }
+                }
             }
         
           final DataSetChange[] changeArray=undoChanges.toArray(new DataSetChange[0]);
@@ -281,4 +312,39 @@
                                    "Only buffered datasets can be changed, not '"+dataSetName+"'");
       }
   }
+
+  /**
+   * Puts back the buffers the dataset held before the changes, after a failed save. Only replaced
+   * buffers are put back, and they are not saved again. An exception raised here is printed and
+   * not thrown, so that the failure of the save itself reaches the caller.
+   */
+  private void restoreBuffers(BufferedDataSet bufferedDataSet,
+                              boolean restoreModels,Model[] models,
+                              boolean restoreLegend,Legend legend)
+  {
+    if (restoreModels)
+      {
+        try
+          {
+            bufferedDataSet.setModelBuffer(models,false);
+          }
+        catch (Exception e)
+          {
+            Message.print("ChangeDataSetOperation",
+                          "Cannot restore models of dataset '"+dataSetName+"' : "+e);
+          }
+      }
+    if (restoreLegend)
+      {
+        try
+          {
+            bufferedDataSet.setLegend(legend);
+          }
+        catch (Exception e)
+          {
+            Message.print("ChangeDataSetOperation",
+                          "Cannot restore legend of dataset '"+dataSetName+"' : "+e);
+          }
+      }
+  }
 }
